Pressing back on any screen built on this base closes it at once. For the login entry screen, which is where the app starts, one accidental press takes the user out of the app. Subclasses also have no clean way to handle back themselves first, for example to dismiss something open on the screen. Holding the key down makes the base close the same screen several times. Screens should be able to opt in to "press back again to exit", with a short hint, and to handle back before the base closes them. Screens that opt in to neither must behave as they do now.

Today onKeyDown checks for KEYCODE_BACK with ACTION_DOWN, calls AppManager.getAppManager().finishActivity(this) and returns true. Returning true consumes the key, so the platform's own back handling never runs. The comment there says so on purpose: consuming the press keeps the default back behaviour from running as well. The cost is that this one branch is the only back behaviour any subclass gets. Nothing sits between the key and the close.

The app probably uses this base for its login flow. LoginHomeActivity and PowerCodeLoginActivity both extend it. LoginHomeActivity leads on to PowerCodeLoginActivity and to MainActivity, so it is most likely the first screen. One tap on back closes it and, with nothing under it, leaves the app. The common fix is to ask for a second press within a short window and show a toast after the first. A base class is the right home for that, because the same rule would otherwise be copied into each screen that wants it.

The second gap is interception. A subclass could override onKeyDown itself, but it would then have to copy the back-key condition and the AppManager call, and keep them in step with the base. A small hook the base asks first is cleaner. It returns true when the subclass has dealt with the press, for example by closing a panel, and false to let the base go on.

The third point is smaller but real. A held back key sends more ACTION_DOWN events with a repeat count above zero. The current condition does not look at getRepeatCount, so each repeat calls finishActivity on the same instance again. With the double-press rule this matters more: the first repeat would arrive well inside the window and count as the second press, so a long press would quit after all. Every repeated down event should therefore be consumed and ignored.

I keep onKeyDown as the entry point and move the decision into a private handleBack method. onKeyDown still matches the same key and action and still returns true for them. It only calls handleBack when the repeat count is zero. handleBack asks onBackIntercept first and stops if it returns true. If useDoubleBackToExit is on, it compares SystemClock.elapsedRealtime() with the time of the last press. If there was no earlier press, or the gap is above BACK_EXIT_INTERVAL (2000 ms), it stores the new time, shows getBackExitHint() through the existing showToast and stops. Otherwise it clears the time and falls through to the close. The close itself goes through finishSelf, which already does exactly the AppManager call onKeyDown made before, so there is one place that knows how a screen leaves.

I thought about overriding onBackPressed as well, so that calls from code would take the same path. I decided against it. AppCompatActivity's onBackPressed feeds the back dispatcher that fragments and other callbacks rely on. Replacing it without calling super would change behaviour for code that uses it today. Hardware and gesture back already reach onKeyDown as KEYCODE_BACK events, which is the path this base already owns. So the change stays on that path.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. A gap between two key presses should not jump when the user or the network changes the wall clock, and elapsedRealtime only moves forward. I also treat zero as "no pending press". Elapsed realtime since boot is not zero at any moment a user can press a key, so the value cannot be mistaken for a real press time.

The hooks are plain protected methods with defaults, not new abstract methods. useDoubleBackToExit returns false, getBackExitHint returns "再按一次退出", and onBackIntercept returns false. Making them abstract would break both existing subclasses, which implement only setTitle, useBlackBarColor, getViewId, initView and click. With defaults they compile unchanged and keep today's behaviour. The hint text is a literal, like the other text in this class, and a screen that wants different wording overrides getBackExitHint.

One state issue needs care. If the user presses back once, sees the hint, then switches away and returns within two seconds, the old time is still stored, and one more press would close the screen without a fresh hint. I reset lastBackPressTime to zero in a new onPause override, after super.onPause(). Each return to the screen then starts clean. onPause is the natural place, since any real leave passes through it.

Example one, a default subclass such as PowerCodeLoginActivity. A single back press reaches onKeyDown with repeat count zero. handleBack sees onBackIntercept return false and useDoubleBackToExit return false, then calls finishSelf, which calls AppManager.getAppManager().finishActivity(this). That is the same call as today, and the key is still consumed. The only difference is when the key is held: today each repeat calls finishActivity again, and afterwards the repeats are swallowed with no effect.

Example two, a screen that turns on useDoubleBackToExit. The first press comes at elapsed time 10000 ms. lastBackPressTime is 0, so it becomes 10000, the toast "再按一次退出" shows and the screen stays. A second press at 11500 ms gives a gap of 1500, which is not above 2000, so the time goes back to 0 and the screen closes through AppManager. If the second press came at 12500 ms instead, the gap of 2500 is above 2000. That press would count as a new first press: it stores 12500 and shows the hint again. At exactly 2000 ms the check "greater than" fails, so a press at 12000 still closes.

Nothing else in the class needs to change. onCreate, the title handling, changeAct and showToast stay the same. finishSelf keeps its public signature, and LoginHomeActivity and PowerCodeLoginActivity still call it to close themselves after moving to MainActivity. The class comment at the top says the back key closes through AppManager. That now skips the hook and the optional second press, so I rewrite that sentence to cover both while keeping the note about finishSelf being public.

A test should fix these points. With defaults, one back down event closes the screen through AppManager and returns true. A down event with a repeat count above zero returns true and closes nothing. With useDoubleBackToExit on, two presses 1500 ms apart close the screen, and two presses 2500 ms apart show the hint twice and leave it open. onPause between two quick presses forces a fresh hint. An onBackIntercept that returns true keeps the screen open and never shows the hint. Key codes other than back must still go to super.onKeyDown as before.

@@ -1,15 +1,17 @@
 /*
  * Base for screens with a title but no back button: onCreate sets the status bar mode from
  * useBlackBarColor, pans the window for the keyboard, registers with AppManager, inflates the
- * subclass layout, fills the optional title and calls initView then click. The back key closes
- * through AppManager, and finishSelf is public, so code outside the subclass can close the screen
- * too.
+ * subclass layout, fills the optional title and calls initView then click. The back key first
+ * goes to onBackIntercept, may ask for a second press when useDoubleBackToExit is set, and then
+ * closes through AppManager; finishSelf is public, so code outside the subclass can close the
+ * screen too.
  */
 package com.melneren.myyxapp.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView tv_title_name;
     /*当前传递进来的页面的Activity的对象*/
     protected Activity activity;
+    /*两次返回键之间允许的最大间隔(毫秒)*/
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /*上一次按下返回键的时间, 0表示没有等待确认的返回*/
+    private long lastBackPressTime = 0;
 
 
     /**
@@ -44,6 +50,34 @@
      * @return true表示使用黑色状态栏字体，false表示使用白色状态栏字体
      */
     protected abstract boolean useBlackBarColor();
+
+    /**
+     * 是否需要连续按两次返回键才关闭页面
+     * 默认false, 入口页面可以重写为true, 避免误触返回键直接离开
+     *
+     * @return true表示第一次返回只给出提示, 间隔内再按一次才关闭
+     */
+    protected boolean useDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 第一次按下返回键时给出的提示文字
+     *
+     * @return 提示文字
+     */
+    protected String getBackExitHint() {
+        return "再按一次退出";
+    }
+
+    /**
+     * 返回键拦截, 子类可以在这里先处理返回(如关闭页面上的弹窗)
+     *
+     * @return true表示已经处理, 不再关闭页面
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
 
 
     @Override
@@ -83,6 +117,13 @@
         click();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后重新计时, 回来时第一次返回仍需确认
+        lastBackPressTime = 0;
+    }
+
     /**
      * 描述:key按下事件的处理(back)
      *
@@ -94,7 +135,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 重写此方法以当点击返回键的时候做出反应
         if (keyCode == KeyEvent.KEYCODE_BACK // 当点击返回键的时候
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().finishActivity(this);  // 删除栈中的存储的Activity数据
+            // 长按返回键产生的重复事件不算新的一次按键
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             // Consuming the press keeps the default back behaviour from running as well.
             return true; // 返回true表示对退出事件进行自己的处理逻辑实现操作
         }
@@ -107,6 +151,25 @@
      */
     public void finishSelf() {
         AppManager.getAppManager().finishActivity(this); // 删除栈中的存储的Activity数据
+    }
+
+    /**
+     * 描述:返回键的统一处理: 先交给子类拦截, 再按需要两次确认, 最后关闭页面
+     */
+    private void handleBack() {
+        if (onBackIntercept()) {
+            return;
+        }
+        if (useDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                showToast(getBackExitHint());
+                return;
+            }
+            lastBackPressTime = 0;
+        }
+        finishSelf();
     }
 
     /**
